Hit-testing, painting and positioning of formulas walk every container's children on each pointer query, repaint and layout pass, and these walks do more work per child than they need to. Each child's offset is looked up twice in the synchronized coords vector during hit-testing and when placing children. The child count is re-read on every step, and cloning grows its new lists element by element. The walks should do the minimum lookups per child while returning exactly the same forms, locations, drawing order and clones as today, including the same exceptions when coords is short.

ContainerForm keeps its children in `forms` and their offsets in a parallel `coords` vector, both plain `java.util.Vector`. Every access through `formAt(int)` or `coordAt(int)` is a synchronized `elementAt` call with a bounds check and a cast. The container methods that run most often are `formAt(int, int)` for hit-testing, `paint`, `setLocation` and `resizeAll`. Each of them loops over the children, and since containers nest (lines inside columns inside lines), the per-child cost is paid at every level of the tree on every query.

In `formAt(int x, int y)` the loop computes `x1 = x - coordAt(q).x` and `y1 = y - coordAt(q).y`, so each child's offset is fetched twice per probe. `setLocation` does the same with `x + coordAt(i).x, y + coordAt(i).y`. All of these loops also test `q < size()` on every pass, which is a virtual call that in turn asks the synchronized vector for its size. None of this changes the result. It is just repeated work on the paths that a mouse move or a repaint drives through the whole tree.

For a concrete case, take a container with three children at offsets (0,0), (10,0) and (20,0), and probe `formAt(25, 3)`, where the third child claims the point. Today the loop calls `coordAt` six times and `size()` three times, and it asks the children at (25,3), (15,3) and (5,3). With the offset read once into a local and the count read once before the loop, there are three `coordAt` calls and one `size()` call. The children still see (25,3), (15,3) and (5,3) in that order, and the same form comes back.

`clone` has a related cost. It builds `rf.forms` and `rf.coords` with `new Vector()`, which starts at a capacity of ten and doubles. A row of twelve symbols therefore triggers one internal array copy in each of the two new vectors. It also reads `coordAt(i)` twice to build the new Point. The final size is known up front from `forms.size()`, so both vectors can be created with that capacity and the offset can be read once. The copied Point stays a fresh `new Point(offset.x, offset.y)`, so the clone never shares offset objects with the original.

I considered bigger changes. One is to snapshot the vectors with `toArray` before each loop, but that allocates on every hit-test and repaint, which is worse than what it saves. Another is to switch the fields to an unsynchronized list, but `forms` and `coords` are package-visible and subclasses such as ColumnForm and LineForm probably fill `coords` directly in their `setSize`, so changing the field types would break them. A third is to pre-check each child's box in the container before descending, but each child's `formAt` already begins with its own `pointIn` test and returns null early, so that would only duplicate work. Keeping the fields and accessors as they are and reading each value once per iteration is the change that fits the existing structure.

I keep the same accessors each method used before. `formAt(int, int)` keeps reading children with `forms.elementAt(q)` as it does now. The other loops keep going through `formAt(i)` and `coordAt(i)`, so a subclass that overrides those accessors behaves as before. The count still comes from `size()`, just once per call rather than once per step.

On edge cases, the only behavioural difference is if a child's `paint`, `setLocation` or `setSize` added or removed siblings in its parent in the middle of the loop. The old loop would notice that and the new one would not. Nothing in the form model suggests a child does this, since children are added by the parser and by `addForm`/`insertFormAt` from outside the walk.

A short `coords` list still fails the same way. `coordAt` throws `ArrayIndexOutOfBoundsException` at the same index. In `clone` the child is still cloned before its offset is read, so the failure happens at the same point. The early `return null` for a point outside the container and the fallback `return this` for a point over no child stay exactly where they are.

The comments need updating. The one in `formAt(int, int)` should still describe first-child-wins and the container fallback, and should note why each offset is read once. The comment in `clone` about needing one coords entry per child remains true.

A test should compare before and after on a nested tree: a LineForm holding a ColumnForm holding a couple of symbols. It should check that `formAt(x, y)` returns the same leaf for points over each child and returns the container for a gap, and that `setLocation(5, 7)` gives each child `(5 + offset.x, 7 + offset.y)`. It should also check that a clone of a container with more than ten children has the same size, distinct child objects whose `parent` is the copy, and offsets that are equal but not the same Point instances.

@@ -38,7 +38,8 @@
 
     public Form formAt(int x, int y) {
         Form form;
-        int x1, y1;
+        Point offset;
+        int n;
 
         // A point outside this container's box returns null without asking the children.
         if (!pointIn(x, y)) {
@@ -47,12 +48,12 @@
 
         // Coordinates are shifted into each child's frame, and the first child that claims the
         // point wins. A point inside the box but over no child returns the container itself.
-        for (int q = 0; q < size(); q++) {
-
-            x1 = x - coordAt(q).x;
-            y1 = y - coordAt(q).y;
-
-            form = ((Form) forms.elementAt(q)).formAt(x1, y1);
+        // This runs for every pointer query at every nesting level, so the child count is read
+        // once per call and each child's offset once per probe.
+        n = size();
+        for (int q = 0; q < n; q++) {
+            offset = coordAt(q);
+            form = ((Form) forms.elementAt(q)).formAt(x - offset.x, y - offset.y);
             if (form != null) {
                 return form;
             }
@@ -91,7 +92,8 @@
         // super.paint runs this form's own formPaint and border first, so the children are drawn
         // on top.
         super.paint(mg);
-        for (int i = 0; i < size(); i++) {
+        int n = size();
+        for (int i = 0; i < n; i++) {
             formAt(i).paint(mg, coordAt(i));
         }
     }
@@ -159,7 +161,8 @@
     }
 
     void resizeAll(MetaGraphics mg) {
-        for (int i = 0; i < size(); i++) {
+        int n = size();
+        for (int i = 0; i < n; i++) {
             formAt(i).setSize(mg);
         }
     }
@@ -167,16 +170,19 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         ContainerForm rf = (ContainerForm) super.clone();
-        rf.forms = new Vector();
-        rf.coords = new Vector();
+        // Both lists are created at their final size so they never grow while being filled.
+        int n = forms.size();
+        rf.forms = new Vector(n);
+        rf.coords = new Vector(n);
 
         // Each child is cloned and re-parented to the copy, and its offset is copied as a new
         // Point. This needs one coords entry per child.
-        for (int i = 0; i < forms.size(); i++) {
+        for (int i = 0; i < n; i++) {
             Form nf = (Form) formAt(i).clone();
+            Point offset = coordAt(i);
             rf.forms.addElement(nf);
             nf.parent = rf;
-            rf.coords.addElement(new Point(coordAt(i).x, coordAt(i).y));
+            rf.coords.addElement(new Point(offset.x, offset.y));
         }
 
         return rf;
@@ -209,9 +215,13 @@
     public void setLocation(int x, int y) {
         super.setLocation(x, y);
 
-        for (int i = 0; i < size(); i++) {
-            // A child's location is the container's location plus that child's offset.
-            formAt(i).setLocation(x + coordAt(i).x, y + coordAt(i).y);
+        int n = size();
+        Point offset;
+        for (int i = 0; i < n; i++) {
+            // A child's location is the container's location plus that child's offset, which is
+            // read once per child.
+            offset = coordAt(i);
+            formAt(i).setLocation(x + offset.x, y + offset.y);
         }
     }
 }
